The help page screen is fragile about which section it is told to show. The section number must arrive as text. If a caller passes it as a number, or passes text that is not a number, or sends extras without it, the screen crashes while opening. A number outside the known sections opens a page with no title and whatever placeholder the layout holds. Any of these cases should open the overview page instead, and a numeric extra should work. The nine-way branch that fills each page is also repetitive. Adding or changing a page should mean changing one entry.

Today onCreate reads the section like this. If the intent has extras, it casts bundle.get("help_section") to String and feeds it to Integer.parseInt. It then runs a switch with cases 0 through 8. Each case sets the action bar title and the text resource, and every case except 7 sets the image resource. Case 6 also looks up helpImage2 and helpText2 and fills them. Case 7 clears the image with setImageDrawable(null) because that page has no picture. No case matches a number outside 0 to 8, so the layout's own image and text stay and no title is set.

The reading step has several ways to fail. An Integer extra throws ClassCastException at the cast. Text that is not a number throws NumberFormatException from parseInt. A bundle that exists but lacks the key gives a null String, and parseInt(null) throws NumberFormatException too. Any of these happens inside onCreate, so the activity dies before it shows anything. We know two listeners build intents for this activity. Making the reader tolerant protects against any future caller that uses putExtra with an int, which is the most natural way to pass a section number.

The out-of-range case does not crash, but the result is poor. The user gets a page whose title is whatever the action bar shows by default, with layout placeholder content. Falling back to the overview, section 0, matches what the code already does when there are no extras at all. The fallback is an existing rule applied more widely, not a new policy.

The switch is the other weakness. Nine cases repeat the same three calls with different resource ids, and two of them break the pattern in small ways. One page has a second pair and one has no image. Every page is really a row of values: title, image, text, optional second image, optional second text. I want that stated as a table of int arrays indexed by section number, with named column constants. One method then applies a row. A zero image means "no picture", which covers section 7. A zero second image means "no second pair", which covers everyone except section 6. Resource ids are never zero, so zero is a safe marker.

One alternative is to keep the switch and add a default branch that recurses into case 0. That fixes the blank page but keeps the repetition. The range check would still have to be written by hand against the literal 8, which drifts as soon as someone adds a ninth page. With a table, the valid range is simply 0 up to SECTIONS.length, and adding a page is one row.

Another alternative is a small class per section with fields instead of an int array. It reads a bit nicer, but it is more code for five ints. The file's style is plain and compact, so an int[][] with named column indices fits better.

For reading the extra, I move the logic into a static readSection(Bundle) method. A null bundle returns 0. Otherwise I take the raw object under the key. A Number goes through intValue. A String goes through parseInt, and a NumberFormatException returns 0. Any other type, including null for a missing key, returns 0. The result is then checked against the table bounds, and anything outside also becomes 0. Accepting any Number, not just Integer, means a Long or Short extra works as well. A Double would be truncated by intValue, which I accept since nobody should pass one. I do not trim the text: " 3" still fails to parse as before, and now lands on the overview rather than crashing.

I also give the key a public constant, EXTRA_SECTION, with the unchanged value "help_section". Callers that pass the literal keep working exactly as they do, and later callers can use the constant. The value must not change, since both listeners probably use the literal string.

Applying a row happens in showSection(ActionBar, int). It sets the title and the text from the row. It sets the image from the row, or clears it with setImageDrawable(null) when the column is zero. When the second-image column is nonzero, it looks up helpImage2 and helpText2 and fills them, as case 6 does now. For every other section the second views are left untouched, so the layout's defaults there behave as before. The order of setImageResource and setText differs slightly from cases 7 and 8, but the two calls are independent, so the visible result is the same.

Some things stay as they are. The theme is still set before setContentView. helpImage and helpText are still found in onCreate before the page is filled. onBackPressed and onOptionsItemSelected do not change, so the slide animation and the home-as-back behaviour are kept. The file header comment has to describe the new reading rules. The two inline comments about the String requirement and the unmatched numbers would become false and go away with the switch.

Some examples. An extra of the String "3" gives the tempo page today and still gives the tempo page: title help_tempo_title, image help_tempo, text help_tempo. An extra of the Integer 3 throws ClassCastException today and opens the tempo page afterwards. The String "12" today leaves the layout's placeholder image and text with no title set, and afterwards shows the overview. The String "abc", or extras without the key, crash today and show the overview afterwards. The String "7" still shows the setlist sharing title and text with an empty image view.

A test should pin down readSection on its own, since it is static and has no view dependencies. It should cover null, the empty bundle, "0", "8", "9", "-1", "abc", Integer 4, Long 4 and an unrelated type such as a Boolean. Only the in-range inputs should come back unchanged. A second check should confirm that SECTIONS has nine rows and that row 6 is the only one with a nonzero second image. That catches a slip when the switch is turned into rows. An instrumented test launching section 7 can confirm that the image drawable is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one help page chosen by the "help_section" extra, filling the action bar title, an image
- * and a text from resources. Without extras it shows section 0. Section 6 also fills a second
- * image and text, and section 7 clears the image. Back and the home button both leave with a slide
- * animation.
+ * and a text from resources. The extra may be a String holding an integer or a Number. Without
+ * extras, or with a missing, unreadable or unknown section, it shows section 0. Section 6 also
+ * fills a second image and text, and section 7 clears the image. Back and the home button both
+ * leave with a slide animation.
  */
 package com.synotia.settings;
 
@@ -19,6 +20,31 @@
 public class HelpSectionActivity extends FragmentActivity {
 	ImageView helpImage;
 	TextView helpText;
+	
+	/** Intent extra naming the section to show, as a String holding an integer or as a Number. */
+	public static final String EXTRA_SECTION = "help_section";
+	
+	// Columns of SECTIONS. A zero image means the section has no picture; a zero second image
+	// means the section has no second picture and text.
+	private static final int COL_TITLE = 0;
+	private static final int COL_IMAGE = 1;
+	private static final int COL_TEXT = 2;
+	private static final int COL_IMAGE2 = 3;
+	private static final int COL_TEXT2 = 4;
+	
+	// One row per help section, indexed by the section number.
+	private static final int[][] SECTIONS = {
+		{ R.string.help_overview_title, R.drawable.help_overview, R.string.help_overview, 0, 0 },
+		{ R.string.help_display_title, R.drawable.help_display, R.string.help_display, 0, 0 },
+		{ R.string.help_configuration_title, R.drawable.help_configuration, R.string.help_configuration, 0, 0 },
+		{ R.string.help_tempo_title, R.drawable.help_tempo, R.string.help_tempo, 0, 0 },
+		{ R.string.help_tracker_automator_title, R.drawable.help_automator_tracker, R.string.help_tracker_automator, 0, 0 },
+		{ R.string.help_setlist_title, R.drawable.help_setlist, R.string.help_setlist, 0, 0 },
+		{ R.string.help_setlistfullscreen_title, R.drawable.help_setlistfullscreen, R.string.help_setlistfullscreen,
+			R.drawable.help_setlistfullscreen_2, R.string.help_setlistfullscreen_2 },
+		{ R.string.help_setlistsharing_title, 0, R.string.help_setlistsharing, 0, 0 },
+		{ R.string.help_airturn_title, R.drawable.help_airturn, R.string.help_airturn, 0, 0 },
+	};
 	
 @Override
 	public void onBackPressed() {
@@ -37,71 +63,10 @@
 		setContentView(R.layout.activity_help_section);
 		ActionBar bar = getActionBar();
 		bar.setDisplayHomeAsUpEnabled(true);
-		Bundle bundle = getIntent().getExtras();
-		int section = 0;
-		if(bundle != null){
-			// The extra must be a String holding an integer; any other type or text throws here.
-			section = Integer.parseInt((String) bundle.get("help_section"));
-		}
+		int section = readSection(getIntent().getExtras());
 		helpImage= (ImageView) findViewById(R.id.helpImage);
 		helpText = (TextView) findViewById(R.id.helpText);
-		// A number outside 0 to 8 matches no case, so the layout's own image and text stay and no
-		// title is set.
-		switch(section) {
-		case 0: 
-			bar.setTitle(R.string.help_overview_title);
-			helpImage.setImageResource(R.drawable.help_overview);
-			helpText.setText(R.string.help_overview);
-			break;
-		case 1: 
-			bar.setTitle(R.string.help_display_title);
-			helpImage.setImageResource(R.drawable.help_display);
-			helpText.setText(R.string.help_display);
-			break;
-		case 2:
-			bar.setTitle(R.string.help_configuration_title);
-			helpImage.setImageResource(R.drawable.help_configuration);
-			helpText.setText(R.string.help_configuration);
-			break;
-		case 3:
-			bar.setTitle(R.string.help_tempo_title);
-			helpImage.setImageResource(R.drawable.help_tempo);
-			helpText.setText(R.string.help_tempo);
-			break;
-		case 4:
-			bar.setTitle(R.string.help_tracker_automator_title);
-			helpImage.setImageResource(R.drawable.help_automator_tracker);
-			helpText.setText(R.string.help_tracker_automator);
-			break;
-		case 5:
-			bar.setTitle(R.string.help_setlist_title);
-			helpImage.setImageResource(R.drawable.help_setlist);
-			helpText.setText(R.string.help_setlist);
-			break;
-		case 6:
-			bar.setTitle(R.string.help_setlistfullscreen_title);
-			helpImage.setImageResource(R.drawable.help_setlistfullscreen);
-			helpText.setText(R.string.help_setlistfullscreen);
-			
-			// Only this section fills the second image and text of the layout.
-			ImageView helpImage2 = (ImageView) findViewById(R.id.helpImage2);
-			TextView helpText2 = (TextView) findViewById(R.id.helpText2);
-			helpImage2.setImageResource(R.drawable.help_setlistfullscreen_2);
-			helpText2.setText(R.string.help_setlistfullscreen_2);
-			break;
-		case 7:
-			bar.setTitle(R.string.help_setlistsharing_title);
-			helpText.setText(R.string.help_setlistsharing);
-			// This section has no picture, so any image from the layout is removed.
-			helpImage.setImageDrawable(null);
-			break;
-		case 8:
-			bar.setTitle(R.string.help_airturn_title);
-			helpText.setText(R.string.help_airturn);
-			helpImage.setImageResource(R.drawable.help_airturn);
-			break;
-		
-		}
+		showSection(bar, section);
 		
 		
 	}
@@ -119,4 +84,51 @@
 	    // Every item is reported as handled, including those passed to the superclass.
 	    return true;
 	}
+	
+	/**
+	 * Reads the section number from the extras. The number may be a String holding an integer or
+	 * any Number; a missing, unreadable or unknown value falls back to section 0.
+	 */
+	private static int readSection(Bundle bundle) {
+		if(bundle == null) {
+			return 0;
+		}
+		Object value = bundle.get(EXTRA_SECTION);
+		int section;
+		if(value instanceof Number) {
+			section = ((Number) value).intValue();
+		} else if(value instanceof String) {
+			try {
+				section = Integer.parseInt((String) value);
+			} catch(NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if(section < 0 || section >= SECTIONS.length) {
+			return 0;
+		}
+		return section;
+	}
+	
+	/** Fills the title, image and text of a section, plus its second image and text if it has them. */
+	private void showSection(ActionBar bar, int section) {
+		int[] row = SECTIONS[section];
+		bar.setTitle(row[COL_TITLE]);
+		if(row[COL_IMAGE] != 0) {
+			helpImage.setImageResource(row[COL_IMAGE]);
+		} else {
+			// This section has no picture, so any image from the layout is removed.
+			helpImage.setImageDrawable(null);
+		}
+		helpText.setText(row[COL_TEXT]);
+		if(row[COL_IMAGE2] != 0) {
+			// Only sections with a second picture fill the second image and text of the layout.
+			ImageView helpImage2 = (ImageView) findViewById(R.id.helpImage2);
+			TextView helpText2 = (TextView) findViewById(R.id.helpText2);
+			helpImage2.setImageResource(row[COL_IMAGE2]);
+			helpText2.setText(row[COL_TEXT2]);
+		}
+	}
 }
